When the chosen week or month has no records at all, the chart still draws a row of zero-height bars. The "暂无数据" placeholder that the chart is configured with never appears, so an empty history looks like a broken chart. Empty ranges should show that placeholder instead.

buildBarData always makes one BarEntry per label and wraps them in a BarData, even when every slot in every day's array is null. The chart therefore always has data. MPAndroidChart only draws the no-data text when the chart's data is null, so the "暂无数据" text set in onActivityCreated is never shown. Both the first draw and refreshChart get their data from buildBarData, so the decision belongs there.

I want buildBarData to return null when no day in the range holds a single non-null Statistic. Passing null to chart.setData is the library's own way to say "nothing to show", and it then draws the placeholder. I could have checked records in refreshChart and in onActivityCreated and called chart.clear() in both. That would duplicate the test in two callers and would miss any future caller. Instead, the inner loop already visits every non-null record to count finished ones, so a single flag set there answers the question for free. I treat "any record", not "any finished record", as the test. A day with only unfinished tasks is real data: a row of zero bars is correct there, and the rate text shows 0.0 for it.

Examples: a week with no rows at all gives seven zero bars today and the placeholder afterwards. The totals still read 0, 0, 0 and 0.0, because updateStats reads records, not the chart data. A week where today has three unfinished records gives seven zero bars both today and afterwards. A chip id that matches neither week nor month leaves labels empty, so the loop never runs and the result is now null rather than an empty data set. That also fits the placeholder.

Nothing else has to change. chart.animateY and invalidate tolerate null data, and with no data the axis formatters are never asked for labels. Ranges that contain records behave exactly as before, so the existing expectations about 30 month bars and the per-day counts still hold. One new expectation should be pinned down: with an empty statistic table, chart.getData() is null after the first draw and after switching chips. The method's doc comment needs updating to state the null result.

@@ -63,7 +63,8 @@
     public List<String> labels;
 
     /**
-     * Builds one bar per label, counting the finished records of that day.
+     * Builds one bar per label, counting the finished records of that day. Returns null when no
+     * day holds any record, so the chart shows its no-data text instead of empty bars.
      */
     public final BarData buildBarData(List<String> labels, List<Statistic[]> list) {
 
@@ -72,18 +73,25 @@
 
         // Assumes list has at least as many entries as labels. Entry i becomes a bar at x = i, so
         // today sits at x = 0 and older days lie to the right.
+        boolean hasRecords = false;
         for (int i = 0; i < labels.size(); i++) {
             float count = 0f;
             for (Statistic record : list.get(i)) {
                 if (record == null) {
                     continue;
                 }
+                hasRecords = true;
                 // 表明被完成
                 if (record.finish) {
                     count += 1;
                 }
             }
             entries.add(new BarEntry(i, count));
+        }
+
+        // Nothing recorded in the whole range: null data lets the chart draw its placeholder text.
+        if (!hasRecords) {
+            return null;
         }
 
 
